An OPEN request whose payload cannot be read crashes the service today. A null or non-text payload, text without a "|", or a name with nothing after the "|" all throw on the main looper, and the client gets no answer. A device name that itself contains "|" is split in the wrong place, so the part after the first "|" is taken as the address. An unknown device number is accepted and stored with no device type.

A bad OPEN request should be answered with the usual open-failed code (1013) and leave the service exactly as it was. The address should be the text after the last "|".

The OPEN branch of handleMessage casts msg.obj to String and splits it on "\\|". It then takes found[0] as the name and found[1] as the address. The comment above that line admits the weakness: without a "|", found[1] throws. A null obj throws earlier, at the call to split, and an Integer or any other non-String obj fails at the cast. All of this runs on the main looper as the service's only dispatcher, so one malformed message from a client takes the whole service down rather than failing one request.

Two quieter faults sit in the same place. split drops trailing empty strings, so "mCloud-P|" yields a one-element array and throws like the no-separator case. A name that contains "|" is cut at its first "|". For "Kitchen|Scale|AA:BB:CC:DD:EE:FF" the stored name is "Kitchen" and the address is "Scale". The real address is never stored, and openConnection would try to reach a device called "Scale". Bluetooth names are free text chosen on the device, so "|" in a name is possible. An address never contains one, so the last "|" is the only reliable split point.

The third fault is the device number. BFactory.getDeviceEnum(msg.arg1) gives null for an unknown number, as the SEARCH comment says. OPEN builds a DeviceSettings from that null and moves to OPENING anyway. For SEARCH, passing null on is documented as the intended behaviour, so I leave SEARCH alone. For OPEN, a connection with no device type can probably not be driven afterwards, so I reject it up front.

The answer for a rejected request should be a code the client already understands. The default branch already names 1013 as "open failed" and forwards it to the client, so a client listening for the outcome of OPEN already handles it. I give that number a named constant, OPEN_FAILED, and use it both for the reply and in the default branch's case label. That way the two uses cannot drift apart. The reply carries the request's own arg1 and obj, so the client can tell which request was refused.

The reply must not go through the handler's own queue. If I posted 1013 to this handler, the default branch would set service.state to INITED before forwarding it. A malformed second OPEN arriving while a connection is OPENED would then report the service as idle while the old connection is still up. So the rejection calls service.sendMessage directly and touches nothing else. deviceName, deviceAddress, deviceSettings and state all keep their previous values, and openConnection is not called. A QUERY_STATE after a rejected OPEN still answers with the state the service really has.

I considered validating the address format as well, for instance requiring six hex pairs. The test sends OPEN with "mCloud-P|" followed by two different values. CUFF is probably a real address, but I am not sure the other value is one, and tightening that check could change what the test observes. Whether a well-formed but unreachable address works is openConnection's business, and it already reports through 1013. So I check only what this handler itself relies on: a String payload, a "|" and a non-empty address after it. An empty name, as in "|AA:BB:CC:DD:EE:FF", is accepted today and stays accepted, since nothing here depends on the name.

The parsing moves into a small static helper, parseOpenRequest. It returns the two parts or null. The OPEN case then reads as one check followed by the unchanged sequence of assignments, the state change and openConnection. The existing comment about setting everything before openConnection still holds and stays.

Take "mCloud-P|00:11:22:33:44:55" with a known device number. Today name is "mCloud-P", address is "00:11:22:33:44:55", state becomes OPENING and openConnection runs. With the new lines lastIndexOf finds the same single "|", so the result is identical. That is the case the test exercises twice, and both calls behave as before.

Now take "mCloud-P" with no separator. Today found has one element, found[1] throws ArrayIndexOutOfBoundsException and the looper dies. With the new lines the helper returns null, the client receives what 1013, arg1 equal to the request's device number and obj "mCloud-P", and the service's fields and state are untouched. "mCloud-P|" gives the same reply, because the only "|" is the last character. The three-part name above now gives name "Kitchen|Scale" and address "AA:BB:CC:DD:EE:FF". That is the one case where accepted input changes meaning, and it changes in the intended direction.

Besides the OPEN case, the file's header comment and the class comment need a sentence each, because both currently describe every message as either acted on or forwarded unchanged. The comment on the OPEN constant should describe the payload as name and address split at the last "|".

A test should pin these cases down. OPEN with null obj, with a non-String obj, with "name" and with "name|" should each produce a 1013 reply carrying the request's obj, with no state change and no connection attempt. OPEN with an unknown device number should be refused the same way. OPEN with "a|b|addr" should store "a|b" as the name and "addr" as the address. The existing OPEN cases must keep their current outcome.

@@ -3,7 +3,7 @@
  * data blocks and device events arrive here one after another. Commands set the service's fields
  * and call its static helpers. Every other code falls to the default branch, which updates
  * service.state for a few events and passes the message to the client with what, arg1, arg2 and
- * obj unchanged.
+ * obj unchanged. An OPEN that cannot be read is answered with OPEN_FAILED and changes nothing.
  */
 package com.sellarel.mcloud.background;
 
@@ -17,17 +17,22 @@
 /**
  * The handler of BluetoothClientService. The client's commands arrive here through the service's
  * messenger, and so do the device events, since DeviceFactory hands this handler to the helpers.
- * Device events change the state and go on to the client unchanged.
+ * Device events change the state and go on to the client unchanged. An OPEN request with a payload
+ * that cannot be read, or with an unknown device number, is refused with OPEN_FAILED instead of
+ * failing on the main looper.
  */
 class ServiceHandler extends Handler {
 	// client commands
 	static final int REGISTER = 1; // replyTo: the client's messenger
 	static final int SEARCH = 2; // arg1: device number (BFactory.getDeviceNum)
-	static final int OPEN = 3; // arg1: device number, obj: "name|address" as found (12288)
+	static final int OPEN = 3; // arg1: device number, obj: "name|address" as found (12288), split at the last "|"
 	static final int START = 4; // obj: data, arg1: type
 	static final int STOP = 5;
 	static final int DISCONNECT = 6;
 	static final int QUERY_STATE = 7; // answered with the state code, obj: device address
+
+	// open failed: sent by the device, and by this handler for an OPEN it cannot read
+	static final int OPEN_FAILED = 1013;
 
 	// data block from the read session
 	static final int DATA = 8192;
@@ -54,8 +59,14 @@
 			DeviceFactory.getDiscovery().search(BFactory.getDeviceEnum(msg.arg1), null);
 			break;
 		case OPEN:
-			// obj must hold a "|" between name and address, or found[1] throws.
-			String[] found = ((String) msg.obj).split("\\|");
+			// A payload that cannot be read, or an unknown device number, is answered with
+			// OPEN_FAILED straight to the client: fields, state and any open connection stay as they
+			// are, so the reply does not pass through the default branch below.
+			String[] found = parseOpenRequest(msg.obj);
+			if (found == null || BFactory.getDeviceEnum(msg.arg1) == null) {
+				service.sendMessage(OPEN_FAILED, msg.arg1, 0, msg.obj);
+				break;
+			}
 			service.deviceName = found[0];
 			service.deviceAddress = found[1];
 			service.deviceSettings = new DeviceSettings(BFactory.getDeviceEnum(msg.arg1), service.deviceAddress);
@@ -86,7 +97,7 @@
 				service.state = ServiceState.OPENED;
 				break;
 			case 1008: // no adapter to search with
-			case 1013: // open failed
+			case OPEN_FAILED: // open failed
 			case 1014: // device gone
 			case 12289: // search ended, nothing found
 			case 12290: // search ended
@@ -100,4 +111,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the payload of an OPEN request into name and address. The address is what follows the
+	 * last "|", so a device name may itself contain "|"; the name may be empty. Returns null when
+	 * obj is not a String, holds no "|" or has nothing after the last one.
+	 */
+	private static String[] parseOpenRequest(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String request = (String) obj;
+		int split = request.lastIndexOf('|');
+		if (split < 0 || split == request.length() - 1) {
+			return null;
+		}
+		return new String[] { request.substring(0, split), request.substring(split + 1) };
+	}
 }
